The message-centre tests only show that notices appear and that a row opens its list. Two promises of the screen go unchecked. The list should hold only notices sent to the signed-in user, yet nothing sends a notice to someone else and confirms it stays out. Each category row should show its newest notice, yet every category gets a single notice, so a row that kept an older notice, or stacked several, would still pass. Cases are wanted that pin down both behaviours, and the file's header should describe them.

The first test signs in one parent, sends that parent a trip notice and a system notice, opens the chat list, waits until "Welcome aboard" is on screen, and then checks three things. The list has four rows. "Bus left school" is visible. Tapping row 0 opens InformActivity with a noticeType of 3. The header comment says the list fills from notices sent to the signed-in user, and the test name says categories show their latest notices. Neither claim is really tested.

For the first claim, every notice in the file goes to the user who then opens the screen. If the screen showed every notice the server holds, or those of the last user it saw, the test would still pass. For the second claim, each category gets exactly one notice. One notice is the latest and also the only one, so a row showing the first notice ever sent would look the same as a row showing the newest.

I want two new cases, each aimed at one of these gaps. I could stretch the existing test with more sends and assertions. I keep it as it is because its row-0 click and noticeType check depend on what the list holds, and adding notices there would blur what a failure means. Separate tests, each with its own phone numbers, also keep server state apart. The existing tests already follow that pattern, with a fresh number per test.

The isolation case signs in 13900110014 and sends that user a system notice, "Fees due for another family". It then signs in 13900110015, the same switch the unknown-user IM test uses. It sends this second user "Welcome aboard", opens the screen, and waits for "Welcome aboard". Waiting for the own notice first matters. An assertFalse on the other user's text, run before the list has loaded, would pass on an empty screen and prove nothing. Once the own notice is there, the list has loaded from the server. The other family's text must then be missing, and the row count must still be four, because rows are categories.

The latest-notice case signs in 13900110016 and sends two trip notices in order, "Bus left school" and then "Bus reached the stop". After the screen shows "Bus reached the stop", the older text must be gone and the row count must stay at four. Under the present file, a screen that put the first trip notice in the trip row would pass every assertion. Under the new case, that screen fails, because "Bus reached the stop" never appears and waitFor does not finish. A screen that showed both notices as separate rows also fails, for two reasons: "Bus left school" is still on screen, and the count is no longer four. A correct screen shows the trip row with "Bus reached the stop" and nothing of the earlier notice.

One edge case is ordering. I take "latest" to mean the notice sent last to the server. The two sends happen one after the other from the test, so the server's order should be the send order. If the server sorted by a coarse timestamp, two sends at the same instant could tie. That is probably not the case, but it is worth keeping in mind if the test ever turns flaky.

Both new tests need assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. Everything else they call already appears in the file in the same form. That covers AppDriver.signIn, the server's notices.send with Notices.TRIP and Notices.SYSTEM, AppDriver.open, AppDriver.waitFor, ScreenText.of, and the ListView looked up by R.id.system_message_lv. No existing assertion changes or weakens.

Last, the header comment. It should now say that only the signed-in user's notices appear and that each category shows its newest notice, so a reader knows what the file checks. I place the latest-notice case right after the first test, since both are about category content. I place the isolation case at the end of the class, after the IM driver test. Both are new methods and rename nothing, and no other file refers to this test class by name.

@@ -1,11 +1,13 @@
 /*
  * Checks ChatListActivity against the test server and the IM kit. The notice list fills from
- * notices sent to the signed-in user, and a row opens InformActivity. The IM kit's lookups of an
+ * notices sent to the signed-in user only, each category row shows its newest notice, and a row
+ * opens InformActivity. The IM kit's lookups of an
  * unknown user, or of a matched driver, are answered from the server after the screen opens.
  */
 package com.tallanex.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void newerNoticeReplacesOlderOneInItsCategory() throws Exception {
+        String uid = AppDriver.signIn("13900110016");
+        AppDriver.server().notices.send(uid, Notices.TRIP, "Trip", "Bus left school");
+        AppDriver.server().notices.send(uid, Notices.TRIP, "Trip", "Bus reached the stop");
+        ChatListActivity chat = AppDriver.open(ChatListActivity.class, new Intent());
+        AppDriver.waitFor(() -> ScreenText.of(chat).contains("Bus reached the stop"));
+        ListView rows = chat.findViewById(R.id.system_message_lv);
+        // The second trip notice takes over the trip row instead of adding a row of its own.
+        assertEquals(4, rows.getCount());
+        assertFalse(ScreenText.of(chat).contains("Bus left school"));
+    }
+
+    @Test
     public void imAsksForUnknownUserAndGetsThemFromServer() throws Exception {
         String other = AppDriver.signIn("13900110012");
         // Switches to another parent, so the first one is a user this session has not seen.
@@ -69,4 +84,18 @@
         // The driver "Wang" is shown by initial and title: W师傅.
         assertEquals("W师傅", RongIM.getInstance().getUserInfo(driver).getName());
     }
+
+    @Test
+    public void noticesOfAnotherUserStayOutOfTheList() throws Exception {
+        String other = AppDriver.signIn("13900110014");
+        AppDriver.server().notices.send(other, Notices.SYSTEM, "System", "Fees due for another family");
+        String uid = AppDriver.signIn("13900110015");
+        AppDriver.server().notices.send(uid, Notices.SYSTEM, "System", "Welcome aboard");
+        ChatListActivity chat = AppDriver.open(ChatListActivity.class, new Intent());
+        // Waits for the own notice first, so the list has loaded before the absence is checked.
+        AppDriver.waitFor(() -> ScreenText.of(chat).contains("Welcome aboard"));
+        ListView rows = chat.findViewById(R.id.system_message_lv);
+        assertEquals(4, rows.getCount());
+        assertFalse(ScreenText.of(chat).contains("Fees due for another family"));
+    }
 }
